On the portrait one-tap login page, every UI event is dropped if its payload is not valid JSON, because the payload is parsed before the event code is even looked at. An empty or missing payload on the back event therefore leaves the page open. Events that carry no data should work without any payload. The page should also remember the agreement checkbox state it is told about, so the login-click check still works when a payload lacks that field. The SDK's own "switch login method" event should do the same thing as the custom switch link.

Today `setup` installs a `UMAuthUIControlClickListener` whose `onClick` first runs `new JSONObject(jsonObj)` and only then switches on `code`. The whole body sits in one try block with an empty `catch (JSONException e)`. So the parse decides whether any branch runs. If `jsonObj` is an empty string, `new JSONObject("")` throws. If it is null, `new JSONObject((String) null)` throws as well, probably a JSONException from the tokenizer or a NullPointerException that nothing catches. In either case the switch is never reached.

That matters most for "700000". This branch calls `verifyHelper.quitLoginPage()` and `activity.finish()` and never reads the JSON. A back event whose payload is empty, which is quite likely for an event that carries no data, would leave the user stuck on the auth page with no feedback. The same holds for "700001", which reads nothing from the payload either. The coupling is accidental. Only "700002", "700003" and "700004" read fields from the payload.

The second weakness is in the "700003" branch. It builds a `checkboxState` string from `isChecked` and throws it away. The page therefore keeps no memory of the checkbox. "700002" depends entirely on the login-click payload carrying `isChecked`. If that field is missing, `getBoolean` throws, the catch swallows it, and the "同意服务条款才可以登录" toast never appears. The user taps login and nothing visibly happens.

Third, "700001" is a no-op while the custom "switch_msg" link opens `LoginActivity`. `setSwitchAccHidden(true)` hides the SDK's own switch control, so this is dormant today. But if that flag is ever flipped, the two switch paths would disagree. Routing both through one method costs little and keeps the request code in one place.

I rewrite the dispatch so the switch runs first and each branch parses the payload only if it needs to. One small helper turns the payload into a `JSONObject` or null. It returns null for an empty or null string through `TextUtils.isEmpty`, and it catches `JSONException` for malformed text. A second helper reads `isChecked` with a fallback. The fallback is used when the payload is unusable or lacks the key. Otherwise it returns `optBoolean("isChecked", fallback)`. I use `has` plus `optBoolean` rather than `getBoolean` inside try/catch. Every branch that reads the flag then gets the same defined answer instead of silently aborting.

I considered keeping the single try block and moving the parse inside each case. That would still spread three near-identical try/catch blocks across the listener, and the empty catch would remain the failure mode. A null-returning parse helper keeps the branches short and makes "no payload" an ordinary value instead of an exception path.

The checkbox state lives in a `privacyChecked` field, reset to false at the start of `setup`. The page is configured without an explicit initial privacy state, so the checkbox probably starts unchecked. False is the honest starting guess, and resetting it means a second `setup` on the same object does not inherit a stale value. "700003" updates the field from the payload. If the payload is unusable it falls back to `!privacyChecked`, since a checkbox click toggles the box. "700002" also refreshes the field from its own payload, falling back to the remembered value, and shows the toast when the result is false.

For the switch, I move the body of the `UMCustomInterface.onClick` into a private `openNormalLogin` method. It shows the same "切换到普通登录方式" toast, starts `LoginActivity` with `startActivityForResult`, and then calls `quitLoginPage()`. I keep that order, so the auth page still closes only after the new activity has been started. The request code 1002 becomes a named constant `REQUEST_NORMAL_LOGIN` with the same value. The host activity's `onActivityResult` still receives 1002, so nothing that checks that number changes. Both the custom link and "700001" call this method.

"700004" keeps its behaviour of building the protocol description and doing nothing visible with it. It now reads `name` and `url` through `optString` on the parsed payload, and only when that payload is non-null. A malformed protocol event is skipped quietly, as before, and cannot affect any other code. The class header comment says the listener "reacts to the SDK's UI event codes". I extend it to mention the per-code parsing and the remembered checkbox state. The comments inside the old listener describe the parse-first behaviour and say that no other code changes visible state. Both become false, so they go, replaced by one comment on the new dispatch.

Some examples. With code "700000" and jsonObj "", the present lines throw inside `new JSONObject("")`, land in the empty catch, and the page stays open. The new lines call `quitLoginPage()` and `finish()` without looking at the payload. With code "700002" and jsonObj {"isChecked":false}, both versions show the toast. With code "700002" and jsonObj "{}", the present `getBoolean` throws and nothing is shown. The new lines fall back to `privacyChecked`. That is false right after `setup` unless a "700003" event with {"isChecked":true} came first. So the toast now appears, and it stays hidden once the user has ticked the box.

Besides a back event with an unusable payload now closing the page, there are two visible differences for callers of this class, and all are intended. First, a login click with an unusable payload now shows the agreement toast when the remembered state is unchecked, where before it did nothing. Second, the SDK's "700001" event now opens `LoginActivity` for result, where before it was ignored. It is hidden by `setSwitchAccHidden(true)` today. The factory constructs the class as before, with `new PortraitLoginView(activity, helper)`. The constructor and `setup()` are unchanged in signature, and the UI config and registration calls are untouched.

A test should pin these behaviours. An empty string, a null and a malformed payload for "700000" must each still quit the page. The sequence "700003" with {"isChecked":true} followed by "700002" with "{}" must show no toast. "700002" with "{}" directly after `setup` must show it. A "700003" with an empty payload must flip the remembered value. Triggering the custom view and "700001" should each start `LoginActivity` with request code 1002 and then call `quitLoginPage()`.

@@ -1,6 +1,7 @@
 /*
  * Configures the verify helper's full-screen portrait auth page through a single setup call. setup
- * first registers a click listener that reacts to the SDK's UI event codes. It then clears any
+ * first registers a click listener that reacts to the SDK's UI event codes, parsing the payload
+ * only where a code needs it and remembering the agreement checkbox state. It then clears any
  * earlier custom views and XML configs and registers one switch link that opens LoginActivity for
  * a result. Finally it applies the page UI config: privacy agreements and colours, page
  * animations, images, and the screen orientation chosen by API level.
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ls2021.jiejing3d.activity.LoginActivity;
@@ -27,6 +29,9 @@
 
 public class PortraitLoginView extends AuthHelperFactory {
     private final String styleName = "全屏竖屏样式";
+    private static final int REQUEST_NORMAL_LOGIN = 1002;
+    // Last agreement checkbox state reported by the page; the page starts unchecked.
+    private boolean privacyChecked = false;
 
     public PortraitLoginView(Activity activity, UMVerifyHelper verifyHelper) {
         super(activity, verifyHelper);
@@ -34,39 +39,39 @@
 
     @Override
     public void setup() {
+        privacyChecked = false;
         verifyHelper.setUIClickListener(new UMAuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                try {
-                    // The JSON is parsed before the switch, so malformed JSON for any code falls
-                    // into the empty catch and nothing happens.
-                    JSONObject jsonObject = new JSONObject(jsonObj);
-                    // Code "700000" closes the auth page and finishes the host activity, and
-                    // "700002" shows a toast when the JSON's isChecked is false; none of the other
-                    // codes changes any visible state.
-                    switch (code) {
-                        case "700000":
-                            verifyHelper.quitLoginPage();
-                            activity.finish();
-                            break;
-                        case "700001":
-                            break;
-                        case "700002":
-                            if (!jsonObject.getBoolean("isChecked")) {
-                                Toast.makeText(appContext, "同意服务条款才可以登录", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case "700003":
-                            String checkboxState = "checkbox状态变为" + jsonObject.getBoolean("isChecked");
-                            break;
-                        case "700004":
-                            String protocolInfo = "点击协议，name: " + jsonObject.getString("name")
-                                    + ", url: " + jsonObject.getString("url");
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (JSONException e) {
+                // Only the codes that read the payload parse it, so an empty or malformed payload
+                // never stops the back or switch events; a missing isChecked falls back to the
+                // remembered checkbox state.
+                switch (code) {
+                    case "700000":
+                        verifyHelper.quitLoginPage();
+                        activity.finish();
+                        break;
+                    case "700001":
+                        openNormalLogin();
+                        break;
+                    case "700002":
+                        privacyChecked = readChecked(jsonObj, privacyChecked);
+                        if (!privacyChecked) {
+                            Toast.makeText(appContext, "同意服务条款才可以登录", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case "700003":
+                        privacyChecked = readChecked(jsonObj, !privacyChecked);
+                        break;
+                    case "700004":
+                        JSONObject protocol = parsePayload(jsonObj);
+                        if (protocol != null) {
+                            String protocolInfo = "点击协议，name: " + protocol.optString("name")
+                                    + ", url: " + protocol.optString("url");
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -80,13 +85,7 @@
                 .setCustomInterface(new UMCustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        Toast.makeText(appContext, "切换到普通登录方式", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        // Request code 1002 is what the activity's onActivityResult receives for
-                        // this launch; the auth page is closed only after the new activity has
-                        // been started.
-                        activity.startActivityForResult(intent, 1002);
-                        verifyHelper.quitLoginPage();
+                        openNormalLogin();
                     }
                 }).build());
         // On API level 26 (O) the page follows the orientation of the activity behind it instead
@@ -110,4 +109,32 @@
                 .setScreenOrientation(orientation)
                 .create());
     }
+
+    private void openNormalLogin() {
+        Toast.makeText(appContext, "切换到普通登录方式", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // Request code 1002 is what the activity's onActivityResult receives for this launch;
+        // the auth page is closed only after the new activity has been started.
+        activity.startActivityForResult(intent, REQUEST_NORMAL_LOGIN);
+        verifyHelper.quitLoginPage();
+    }
+
+    private JSONObject parsePayload(String jsonObj) {
+        if (TextUtils.isEmpty(jsonObj)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean readChecked(String jsonObj, boolean fallback) {
+        JSONObject payload = parsePayload(jsonObj);
+        if (payload == null || !payload.has("isChecked")) {
+            return fallback;
+        }
+        return payload.optBoolean("isChecked", fallback);
+    }
 }
